The cart stepper test renders its line from the cart as it stands when the content is first composed. The plus press brings back a new cart, but the list on screen is never handed that cart, so the minus press works on a line that still says quantity 3. The test should keep the rendered list on the view model's current cart, so that each press starts from the last answer. It should also step below the starting quantity and back up, checking every quantity sent, because one press each way proves little about a line that follows its cart.

The test sets `cartLiveData` to a cart with one line at `lotQuantity` 3 and then composes `CartItemsList` with `viewModel.cartLiveData.value?.cartItems`. That expression is a plain property read. Compose tracks reads of snapshot state, not reads of a LiveData's `value`, so nothing invalidates this content when the view model stores a new cart. The list argument therefore stays the one from the first composition.

This matters at the second press. The plus press is expected to send 4, and the test waits until `sumQuantity` is 4. At that point the view model holds a cart at 4, while the argument given to `CartItemsList` still holds a line at 3. The minus press is then expected to send 3. Inside the app the surrounding screen probably observes the cart and passes the new items down, so the test exercises a situation that real use does not have.

The effect can go wrong in two directions. If the list works out the next quantity from the item it is given, minus computes 3 - 1 and sends 2, so the wait for `sumQuantity == 3` cannot succeed although the list is right. If the list keeps a count of its own, minus sends 3 and the test passes, but the answered line never reaches the list through its argument. I have not established which of the two `CartItemsList` does, and the test should not depend on it.

The fix is to hold the items in a `mutableStateOf` and refresh it from an observer on `cartLiveData`, with the activity as lifecycle owner. The activity has been through `setup()`, so the observer is active and receives each new cart. Reading `items.value` inside the `QaraqTheme` content makes that content recompose when the items change. `observeAsState` would be shorter, but it lives in a separate Compose artifact that I would have to confirm is available to the tests, whereas `mutableStateOf` comes from the Compose runtime that the composition already needs. Calling `setContent` again after each answer would also supply new items, but it would put the test in charge of an update that ought to follow from the cart itself.

State alone is not enough, because recomposition is scheduled work on the main looper. `awaitMain` returns once the view model holds the expected `sumQuantity`, and that may be before the line has been composed again. If the next button were looked up straight away, its click action could still belong to the old composition. So each press has to be followed by idling the main looper after the wait. Since every step now needs the same lookup, click, wait and idle, I put them in one local `press` function that takes the button's place from the end and the quantity expected back. The buttons are looked up afresh on every call, as they are today.

With the present lines, the list argument holds quantity 3 both when plus is pressed and when minus is pressed. With the new lines it holds 3 for the plus press, and the answered cart at 4 has replaced it before the minus press. A list that subtracts one from its item then sends 3, and a list with its own correct count sends 3 as well. The existing expectations, first "4" and then "4", "3", stay exactly as they are.

I also want the sequence to go past the starting point. Today the cart only moves from 3 to 4 and back, so no press ever starts from a line that an answer has brought back to 3. Another minus must send 2, and a plus after it must send 3, which gives "4", "3", "2", "3" in full. Checking the whole list after each press also catches an extra or repeated call, because `quantities` gathers every `set_quantity` request. Staying between 2 and 4 keeps the test away from removal of the line and from any stock limit, which are separate questions.

The opening comment describes a single plus followed by a single minus, so it has to describe the longer sequence and the fact that the list follows the current cart. The rest of that comment, about the answer echoing the requested quantity, still holds, and the new steps rely on it: each expected `sumQuantity` is simply the quantity that the press should have asked for.

@@ -1,6 +1,7 @@
 /*
- * Renders CartItemsList for a one-line cart in a real activity and presses its plus and then its
- * minus button through semantics actions. It checks the set_quantity calls sent to the harness and
+ * Renders CartItemsList for a one-line cart in a real activity, keeps it on the view model's
+ * current cart, and steps the line up and down by pressing its plus and minus buttons through
+ * semantics actions. It checks the set_quantity calls sent to the harness and
  * the quantity the view model holds afterwards. The answer echoes the requested quantity, so the
  * cart's sumQuantity shows the last request the view model applied.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.NavController
@@ -45,9 +47,13 @@
         // Starting at quantity 3 means plus must send 4 and minus must then send 3.
         viewModel.cartLiveData.value = Cart(id = "c1", cartItems = listOf(CartItem(offerStockId = "s1", lotQuantity = 3)))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Compose does not track reads of a LiveData's value, so the items go through a state that
+        // an observer refreshes. The list is then composed again with every answered cart.
+        val items = mutableStateOf(viewModel.cartLiveData.value?.cartItems)
+        viewModel.cartLiveData.observe(activity) { items.value = viewModel.cartLiveData.value?.cartItems }
         val view = ComposeView(activity).apply {
             setContent {
-                QaraqTheme { CartItemsList(viewModel, viewModel.cartLiveData.value?.cartItems, false, false, false, false, NavController(activity)) }
+                QaraqTheme { CartItemsList(viewModel, items.value, false, false, false, false, NavController(activity)) }
             }
         }
         activity.setContentView(view)
@@ -58,16 +64,28 @@
         val buttons = { clickables(view) }
         val quantities = { server.sent.map { it.first }.filter { it.url.encodedPath == "/v2/carts/set_quantity" }.map { it.url.queryParameter("quantity") } }
 
-        // Plus is the last clickable, and awaitMain waits until the answered cart has been applied
-        // on the main thread.
-        buttons().last().config[SemanticsActions.OnClick].action!!.invoke()
-        server.awaitMain { viewModel.cartLiveData.value?.sumQuantity == 4 }
+        // awaitMain waits until the answered cart has been applied on the main thread. Idling
+        // after it lets the line recompose from that cart before the next button is looked up.
+        fun press(fromEnd: Int, answer: Int) {
+            val line = buttons()
+            line[line.size - fromEnd].config[SemanticsActions.OnClick].action!!.invoke()
+            server.awaitMain { viewModel.cartLiveData.value?.sumQuantity == answer }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Plus is the last clickable.
+        press(fromEnd = 1, answer = 4)
         assertEquals(listOf("4"), quantities())
 
         // Minus is second from the end. quantities keeps every call, so the list must now hold
         // both values in order.
-        buttons()[buttons().size - 2].config[SemanticsActions.OnClick].action!!.invoke()
-        server.awaitMain { viewModel.cartLiveData.value?.sumQuantity == 3 }
+        press(fromEnd = 2, answer = 3)
         assertEquals(listOf("4", "3"), quantities())
+
+        // The line goes on from the answered cart, below the starting quantity and back up.
+        press(fromEnd = 2, answer = 2)
+        assertEquals(listOf("4", "3", "2"), quantities())
+        press(fromEnd = 1, answer = 3)
+        assertEquals(listOf("4", "3", "2", "3"), quantities())
     }
 }
